The string pair is immutable, but it offers no direct way to get a variant with only one string changed; callers must restate the half they want to keep. Let callers replace either string alone, leaving the existing pair untouched and still rejecting null.

The class describes itself as an immutable pair of non-null strings whose builder rejects null in the setters. It can be read through getFirst and getSecond, but nothing beside those getters derives one pair from another. Someone holding a pair who wants a different second string has to read the first one back out, start a builder or call the constructor, and set both halves again. That is easy to get wrong when both values are plain strings, because carrying over the wrong half still compiles.

I want two small methods on the pair, one per string, each taking the replacement and keeping the other half. For a pair holding "lang" and "en", the only result getSecond can give today is "en", and reaching "lang" with "fr" means assembling it by hand. With the new methods, withSecond("fr") gives a pair of "lang" and "fr", and withFirst("locale") on the same starting pair gives "locale" and "en". The starting pair still holds "lang" and "en" in both cases.

Each method could call the constructor directly, but then it would need its own null check to keep the non-null promise. Going through the builder means a null replacement is refused by the same setter that refuses it when a pair is first assembled, so the rule stays in one place. The cost is that the result has the builder's declared type, StringPair, so the two calls do not chain without a cast. I accept that: someone replacing both strings keeps nothing and can use the builder directly.

The methods are additions, so the getters and toString stay as they are, and code that holds only the general StringPair type does not gain them. The header comment should mention the new ability. A test should pin down that each method changes only its own half, that the source pair is unchanged afterwards, that null throws NullPointerException from both, and that passing the current value yields a pair equal to the source.

@@ -1,6 +1,7 @@
 /*
  * Implements an immutable pair of non-null strings with value equality. Its builder rejects null
- * in the setters and refuses to build until both strings are set.
+ * in the setters and refuses to build until both strings are set. withFirst and withSecond derive
+ * a new pair with one string replaced.
  */
 package norterio;
 
@@ -23,6 +24,23 @@
     @Override
     public String getSecond() {
         return this.second;
+    }
+
+    // Returns a new pair with the given first string and this pair's second string. Goes through
+    // the builder so that null is rejected by its setter with a NullPointerException.
+    public Metadata2.Section.Entry.Group.StringPair withFirst(String first2) {
+        return new StringPairBuilder()
+                .setFirst(first2)
+                .setSecond(this.second)
+                .build();
+    }
+
+    // Counterpart of withFirst: keeps this pair's first string and replaces the second.
+    public Metadata2.Section.Entry.Group.StringPair withSecond(String second2) {
+        return new StringPairBuilder()
+                .setFirst(this.first)
+                .setSecond(second2)
+                .build();
     }
 
     public String toString() {
